The harness's waits cannot tell a fresh event from an old one. waitForLog and waitForRequest scan everything logged or requested since the test began. So after a relaunch, or after an action that repeats a request the app already made at startup, they return at once, before the new event has happened. A second start() in the same test is affected too, because the first launch's init line is still in the log. Tests need a way to run an action and wait only for log lines or server requests that come after it. start() should wait for its own launch's init.

Today waitFor polls a condition for up to ten seconds and drains the main looper before each check. The two helpers built on it, waitForLog and waitForRequest, both look at whole histories. waitForLog calls hasLog, which counts matching lines in the tag's entire ShadowLog. The comment there says plainly that a line logged before the wait began also counts. waitForRequest walks server.log from its start and returns the earliest matching line, and its comment says the same. For a first occurrence that is exactly right. For anything that happens a second time in one test, the wait is satisfied by the stale entry.

The clearest case is start(). It grants permissions, calls launch(), then waits for "onCallBack 1 初始化成功" under the "MainActivity" tag. launch() already notes that a second launch replaces controller and activity, so relaunching inside one test is expected. Suppose a test calls start() twice. On the second call the log already holds one init line from the first activity. The first poll of waitFor idles the looper, finds count 1, which is above 0, and returns. The test then goes on against an activity whose init callback may not have fired yet. With the change, start() counts the matching lines before launching and waits until the count is at least 2. It returns only once the new activity has logged its own init.

The same applies to requests. Take a test that triggers an action expected to send "addiction/certificationState" again, after the app already sent one at startup. waitForRequest("addiction/certificationState") finds the startup line on the first poll and returns it. The check proves nothing about the action. What the tests need is a wait whose baseline is taken just before the action runs.

The shape of page() suggests the interface. page takes a Runnable, resets ShadowDialog so only dialogs shown afterwards count, runs the action, then waits. I follow that pattern. waitForNewLog takes an action, a tag and a text. waitForNewRequest takes an action and the texts. Each records how many matches exist, runs the action, and waits for more than that many. Taking the baseline inside the helper, before the action runs, avoids a race. If the caller ran the action first and then asked to wait for something new, a fast background thread could log the line or send the request before the baseline was counted, and the wait would hang until its timeout.

I considered a reset instead, as page does with ShadowDialog.reset(). Clearing ShadowLog would throw away lines that other assertions in the same test still read. OneSDKTest, for example, checks hasLog on the "Unity" tag after a wait on "MainActivity". Clearing the stub server's log is not up to the harness at all. Counting leaves both histories intact and needs nothing from StubServer beyond the iteration waitForRequest already does. The counting rests on the assumption that, within a test, the logs only grow. That probably holds, because Robolectric clears ShadowLog between tests, not during one, and the server presumably appends to server.log. A test that resets ShadowLog between the baseline and the check would see a smaller count and wait for more lines than needed. I accept that, since none of the harness's helpers reset the log.

The existing helpers must keep their meaning. waitForLog stays as it is, and callers rely on it seeing earlier lines. I only extend its comment to point to the new variant. waitForRequest keeps its behaviour of returning the earliest matching line from the whole log. I move its scan into a small requests(texts) helper that returns the matching lines in log order, so both request waits use the same matching rule. waitForRequest now returns the first element of that list when it is non-empty, which is the same line the loop returned before.

waitForNewRequest returns the first matching line past the baseline, lines.get(before). That mirrors waitForRequest returning the earliest match, now among the new ones only. If the action causes two matching requests, the caller gets the first, which is the natural counterpart. It returns a String the same way waitForRequest does, through a one-element array captured by the lambda, since lambdas are already used in this file for page and startWithoutPopups.

requests() is an instance method because server is an instance field, so waitForNewRequest is an instance method as well. waitForNewLog only touches ShadowLog, so it can be static like waitForLog. start() passes this::launch as the action. launch stays a separate protected method, so tests that call launch() directly, as the Start program and PopupUtilTest do, are unchanged.

For start() the difference is invisible to every test that starts once: the baseline is 0, and the wait ends at the first init line as before. The description text in the timeout message gains a "new " prefix for the new helpers, while waitForLog and waitForRequest keep theirs. The failure still goes through the same fail call with the log size, so failures read as they do now. Only the wait's description says it wanted a fresh event.

Edge cases are few. If the action throws, the exception escapes before any waiting, just as in page. An action that does nothing waits for an event already pending on another thread. startWithoutPopups uses page the same way with an empty action. If the text appears twice in one log line, count still counts lines, so the baseline and the check agree. A request logged while the baseline is being counted is either included in it or counted later, never both. That holds because the list is built in one pass over the log.

A test should pin down the difference: start() twice in one test, then assert that the "MainActivity" log holds two init lines once the second start returns. Another test should run an action that repeats a startup request through waitForNewRequest and check that the returned line is a later one. I also update the class comment and start()'s doc so they describe waits that look only past a baseline, and that start waits for its own launch's init.

@@ -5,7 +5,9 @@
  * app's external files directory. After each test, stopServer destroys any launched activity,
  * stops the server and restores the time zone that setLocalTime may have changed. Test bodies call
  * start or launch, then wait with waitFor and its helpers, which drain the main looper between
- * polls so that work posted from background threads gets to run.
+ * polls so that work posted from background threads gets to run. The waitForNew helpers run an
+ * action first and count only log lines or requests that come after it, so an event that happens
+ * twice in one test, such as init after a relaunch, is waited for again.
  */
 package com.herocraft.game.free.superfarmers;
 
@@ -99,13 +101,13 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Starts MainActivity with every permission granted and waits for init. */
+    /** Starts MainActivity with every permission granted and waits for this launch's init. */
     protected void start() {
         // Permissions are granted before launch so the activity has them from creation.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        launch();
-        // Blocks for up to 10 seconds until the init callback has been logged.
-        waitForLog("MainActivity", "onCallBack 1 初始化成功");
+        // Blocks for up to 10 seconds until an init callback newer than any earlier launch has been
+        // logged, so a second start in one test waits for its own activity.
+        waitForNewLog(this::launch, "MainActivity", "onCallBack 1 初始化成功");
     }
 
     protected void launch() {
@@ -146,10 +148,23 @@
             @Override
             public Boolean call() {
                 // The tag's whole log is checked on each poll, so a line logged before the wait
-                // began also counts.
+                // began also counts. waitForNewLog is the variant that ignores such lines.
                 return hasLog(tag, text);
             }
         });
+    }
+
+    /**
+     * Runs the action and waits for a line of the tag that holds the text and was logged after the
+     * action began. Unlike waitForLog, lines already in the log do not count.
+     */
+    protected static void waitForNewLog(Runnable action, final String tag, final String text) {
+        // The baseline is taken before the action runs, so a line logged quickly by a background
+        // thread cannot slip into it. Lines are counted, not remembered, because the log only
+        // grows during a test.
+        final int before = count(logs(tag), text);
+        action.run();
+        waitFor("new " + tag + ": " + text, () -> count(logs(tag), text) > before);
     }
 
     protected static boolean hasLog(String tag, String text) {
@@ -223,16 +238,46 @@
             public Boolean call() {
                 // Each poll scans the whole server log from its start, so a request made before
                 // this call also matches, and the earliest matching line is returned.
-                for (String line : server.log) {
-                    if (containsAll(line, texts)) {
-                        found[0] = line;
-                        return true;
-                    }
+                List<String> lines = requests(texts);
+                if (!lines.isEmpty()) {
+                    found[0] = lines.get(0);
+                    return true;
                 }
                 return false;
             }
         });
         return found[0];
+    }
+
+    /**
+     * Runs the action and waits for a request to the stub server, made after the action began,
+     * whose path and body hold every given text. Returns the first such request.
+     */
+    protected String waitForNewRequest(Runnable action, final String... texts) {
+        // Matching requests already in the log form the baseline, and only those past it count.
+        final int before = requests(texts).size();
+        action.run();
+        final String[] found = new String[1];
+        waitFor("new request " + String.join(" ", texts), () -> {
+            List<String> lines = requests(texts);
+            if (lines.size() > before) {
+                found[0] = lines.get(before);
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The lines of the stub server log, in log order, whose path and body hold every text. */
+    protected List<String> requests(String... texts) {
+        List<String> list = new ArrayList<>();
+        for (String line : server.log) {
+            if (containsAll(line, texts)) {
+                list.add(line);
+            }
+        }
+        return list;
     }
 
     /** Sets the default time zone so that the local clock reads hour:minute now. */
